The panel that shows a body with a close control in its corner has one callback for both. Whatever the body is handed as its close action also runs when the corner control is clicked. A screen therefore cannot tell a user who finished through the body from one who dismissed the panel with the corner control, and cannot respond differently. Callers that build this panel should be able to supply a separate action for the corner control. Callers that supply only one callback must keep today's behaviour, and the enabled flag must affect the corner control as it does now.

In switch 1 a single Function0, content, does two jobs. It is given to body as its second argument, and through the local onClose it is also the click action passed to ee6.m for the corner node. The comment on the field says this outright: the body and the corner node share one handler. That sharing comes from the constructor, which accepts only one callback for this layout, so a caller has nowhere to put a second one.

This matters when the two ways out mean different things. A body may use its callback to continue or confirm, while a click in the corner is a dismissal. Today the callback runs with no arguments in both cases and cannot know where it came from. The caller could wrap the body's callback inside the body lambda, but then content would have to mean the corner's action and the body would have to ignore the argument it is given. I would rather have the two roles stated where the panel is constructed.

I add a second final field, cornerAction, which only the corner node reads. The existing three-argument constructor delegates to a new one and passes content for both roles, so its result is the same object in both places as before. I considered leaving the field null when nothing separate is supplied and choosing at the click site, but that puts a decision into the composition that the constructor can settle once. With the field always filled in by the constructors, ee6.m simply receives cornerAction where it received onClose.

Take two callbacks, A and B, and enabled set to false. Under the present code, constructing with false, A and a body gives A to the body and A to the corner node, with true passed as the negated flag; B has no way in. Under the new code the same three arguments still give A to both. Constructing with false, A, B and a body gives A to the body and B to the corner node, again with true as the negated flag.

With enabled set to true, the negated flag is false for A or B alike, because that argument to ee6.m stays as it is. I read that flag as probably deciding whether the node can be clicked, so a separate corner action should be blocked in exactly the situations where the shared one is blocked today. I keep the inverted sense of the name as it stands, since changing it would alter what existing callers get.

The overloads need care, because two constructors already take four arguments. The new one takes a boolean, two Function0 values and then the ComposableLambdaImpl. The existing ones both end in an int, which cannot stand in for a ComposableLambdaImpl, so no present call can move to the new constructor. I know that LaunchSplash builds this class with a visibility boolean, a callback, the content and an int of flags; that call still resolves to the constructor that sets switchId to 0.

Since every field is final, the constructors for switches 0 and 2 must assign cornerAction too. I set it to content there, though nothing in those two modes reads it. Several comments also stop being true: the class header says the corner node calls content, the field comment describes one shared handler, the note at the click site says the same, and the last constructor speaks of the other four-argument constructor in the singular. All of them need to follow the code. I add no null check for the new callback, in line with how content is accepted.

A test should build the panel with two distinct callbacks, click the corner node and check that only the corner one runs, then invoke the callback handed to the body and check that only the other runs. A second case should use the three-argument constructor and confirm that both routes reach the single callback. A third should set enabled to true with separate callbacks and confirm that a corner click does the same as it does with one shared callback.

@@ -2,7 +2,7 @@
  * Composable content packed into one Function2 whose invoke picks one of three bodies by switchId,
  * which is fixed by the constructor used. Because every field is final, an instance always takes
  * the same branch. Switch 1 builds the UI inline: an outer box holds a scrolling column that runs
- * body with content, and a clickable corner node calls content and draws the ButtonSize.Close
+ * body with content, and a clickable corner node calls cornerAction and draws the ButtonSize.Close
  * glyph in colors read from k60.c. Switches 2 and 0 pass body, content and enabled with fixed
  * flags to ComposeComponents.ExpandableSection and LaunchSplash.provideSplashProgress.
  */
@@ -27,10 +27,15 @@
      */
     public final byte switchId;
     /**
-     * In switch 1 the same callback is given to body as its second argument and used as the corner
-     * node's click action, so the body and the corner node share one handler.
+     * In switch 1 this is given to body as its second argument; switches 0 and 2 pass it to their
+     * callees unchanged.
      */
     public final Function0 content;
+    /**
+     * Only switch 1 reads this, as the corner node's click action. It is the same object as content
+     * unless the constructor that takes both callbacks was given a different one.
+     */
+    public final Function0 cornerAction;
     public final boolean enabled;
     /**
      * Switch 1 runs this inside the column; switches 0 and 2 pass it to their callees unchanged.
@@ -129,9 +134,9 @@
                         rememberedValue = new ComposeActionLambda((byte) 28);
                         composer.j0(rememberedValue);
                     }
-                    // onClose here is the same content callback that body received, and enabled is
-                    // passed negated.
-                    Modifier clickableModifier = ee6.m(ha5.b(backgroundModifier, false, (Function1) rememberedValue), !enabled, null, onClose, composer, 14);
+                    // cornerAction is the content callback that body received unless the caller
+                    // supplied a separate one. Either way, enabled is passed negated.
+                    Modifier clickableModifier = ee6.m(ha5.b(backgroundModifier, false, (Function1) rememberedValue), !enabled, null, cornerAction, composer, 14);
                     MeasurePolicy measurePolicy3 = v70.c(z7.g, false);
                     int hashKey4 = Long.hashCode(composer.T);
                     PersistentCompositionLocalHashMap compositionLocalMap4 = composer.l();
@@ -184,27 +189,39 @@
         this.switchId = 0;
         this.enabled = enabled;
         this.content = content;
+        this.cornerAction = content;
         this.body = body;
     }
 
     /**
      * This constructor selects switch 1, the only case that builds its layout here rather than
-     * delegating.
+     * delegating. content also serves as the corner node's click action.
      */
     public ComposeCloseButtonContent(boolean enabled, Function0 content, ComposableLambdaImpl body) {
+        this(enabled, content, content, body);
+    }
+
+    /**
+     * This constructor also selects switch 1, but gives the corner node its own click action.
+     * content goes to body only, so a click on the corner node can be told apart from a close
+     * that body asks for.
+     */
+    public ComposeCloseButtonContent(boolean enabled, Function0 content, Function0 cornerAction, ComposableLambdaImpl body) {
         this.switchId = 1;
         this.enabled = enabled;
         this.content = content;
+        this.cornerAction = cornerAction;
         this.body = body;
     }
 
     /**
      * The trailing int is never read; it only separates this overload from the other four-argument
-     * constructor. This one selects branch 2.
+     * constructors. This one selects branch 2.
      */
     public ComposeCloseButtonContent(Function0 content, boolean enabled, ComposableLambdaImpl body, int dummy) {
         this.switchId = 2;
         this.content = content;
+        this.cornerAction = content;
         this.enabled = enabled;
         this.body = body;
     }
